The expandable text block always collapses to five lines and expands to twenty. A text longer than twenty lines can therefore never be read in full, and a screen with more or less room cannot choose a better cut. Let a screen choose both limits from code, including an expanded state that shows the whole text. It should work before or after the content is set and keep the current collapsed or expanded state. Limits that make no sense, such as an expanded limit no larger than the collapsed one, should be rejected. Screens that choose nothing must behave as today.

The widget has two fixed numbers behind it. The runnable applies DEFAULT_EXPAND_LINE when the status is STATUS_EXPAND and DEFAULT_LINE when it is STATUS_SHRINK, and onLayout compares realLineCount with DEFAULT_LINE to decide whether a toggle is needed at all. The header comment gives the values as five and twenty. No caller can influence either, although how much text suits a screen is a question for that screen.

The expanded side is the more serious half. Take a text of 30 lines. Today the collapsed state shows 5 of them, and after a click on the icon the runnable sets a maximum of 20. The icon then offers only shrinking, so the last 10 lines are out of reach through this widget. With limits of 5 and Integer.MAX_VALUE, the collapsed state still shows 5 lines and the expanded state shows all 30.

I want the limits to live in two instance fields, collapsedLines and expandedLines, which start from the existing constants. The comparison in onLayout and the two setMaxLines calls in the runnable then read the fields. A view that never has its limits changed holds the same values in those three places, so its behaviour stays as it is. The detail activity I know of only finds the view and calls setContent with the introduction text, so it keeps the five and twenty it gets now.

Custom XML attributes would be the other obvious route, but they need declarations in a resource file and a decision about attribute names, and they would still not help a screen that decides at run time. A method on the view fits how the widget is already driven, since content also arrives through a method call. Attributes can be layered on top later by passing their values to the same method.

I prefer one method taking both numbers to two separate setters. The limits are only meaningful as a pair: the expanded one has to be larger than the collapsed one, otherwise the icon would appear and a click would reveal nothing. With separate setters, moving from 5 and 20 to 25 and 40 would pass through 25 and 20 if the collapsed limit came first, and the check would either reject a legitimate change or have to be dropped. Taking both at once lets setLineLimits throw IllegalArgumentException for a collapsed limit below 1 or an expanded limit not above it, before any field is touched.

The delicate case is changing limits after a text is already on screen. Suppose an 8 line text is collapsed at 5 and the limits become 10 and 20. On the next layout 8 is no longer greater than the collapsed limit, so the status becomes STATUS_NONE and the icon is hidden. That path sets no line limit of its own; it relies on setContent having cleared it. If I only stored the new numbers, the old maximum of 5 would remain on the text view, and the user would see 5 of 8 lines with no icon to reach the rest. So setLineLimits has to lift the limit on tvContent itself, in the same way setContent does, and let the following layout and runnable put the right one back.

The status choice is guarded by isStatusApplied, which onLayout sets to true the first time through. Clearing that flag and requesting a layout is enough to have the choice made again with the new numbers. I do not need to set isInit, because realLineCount is documented as a count taken without any limit, which later limits do not change. If the method runs before the first content, the fields are simply in place when that content is laid out. I leave isExpand alone, so a text the user has opened stays open under the new expanded limit.

A runnable may already be posted when the limits change. It reads the fields when it runs, so it could apply the new collapsed limit under the old status for a moment. That is harmless: the pending layout chooses the status again, and if the text now fits, the collapsed limit is at least as large as the text and clips nothing. Calling the method with the values already in force returns early, so a screen that sets them repeatedly does not cause a needless pass at full height.

Two comments become wrong and need correcting with the code. The header describes the limits as fixed at five and twenty, and the example in onLayout about 8 lines showing 5 holds only for the defaults.

A test should pin down that the defaults still give 5 and 20 for a 30 line text, that an unlimited expanded state shows all 30, and that raising the collapsed limit to 10 under an already collapsed 8 line text shows all 8 with the icon hidden. It should also check that an expanded view stays expanded across a change, and that the pairs 0 and 20 and 5 and 5 are refused while the previous limits stay in force.

@@ -1,9 +1,11 @@
 /*
- * A text block with a toggle icon that limits content to five lines or expands it to twenty, shown
- * only when the text runs past five lines. setContent clears the line limit and flags a fresh
+ * A text block with a toggle icon that limits content to a collapsed number of lines or expands it
+ * to a larger one: five and twenty, unless setLineLimits changes them. The icon is shown only when
+ * the text runs past the collapsed limit. setContent clears the line limit and flags a fresh
  * measurement. The next onLayout reads the full line count, picks a status and posts a runnable
  * that applies the line limit and icon. Clicking the icon flips isExpand and clears
- * isStatusApplied, so the next layout re-runs the status choice.
+ * isStatusApplied, so the next layout re-runs the status choice. setLineLimits also clears
+ * isStatusApplied, but keeps isExpand and the line count already taken.
  */
 package com.telratra.app.widget;
 
@@ -28,6 +30,14 @@
      * Line count taken with no line limit, so later limits do not change it.
      */
     private int realLineCount;
+    /**
+     * Most lines shown while collapsed; longer text gets the toggle icon.
+     */
+    private int collapsedLines = DEFAULT_LINE;
+    /**
+     * Most lines shown while expanded, always larger than collapsedLines.
+     */
+    private int expandedLines = DEFAULT_EXPAND_LINE;
     private int status;
     private boolean isExpand = false;
     /**
@@ -77,6 +87,32 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines are shown while collapsed and while expanded. Text no longer than
+     * collapsedLines is shown whole, without the icon. Pass Integer.MAX_VALUE as expandedLines to
+     * let the expanded state show all of the text. May be called before or after setContent; the
+     * current collapsed or expanded state is kept.
+     *
+     * @throws IllegalArgumentException if collapsedLines is below 1 or expandedLines is not larger
+     *                                  than collapsedLines
+     */
+    public void setLineLimits(int collapsedLines, int expandedLines) {
+        if (collapsedLines < 1 || expandedLines <= collapsedLines) {
+            throw new IllegalArgumentException("Invalid line limits: collapsed " + collapsedLines
+                    + ", expanded " + expandedLines);
+        }
+        if (collapsedLines == this.collapsedLines && expandedLines == this.expandedLines) {
+            return;
+        }
+        this.collapsedLines = collapsedLines;
+        this.expandedLines = expandedLines;
+        isStatusApplied = false;
+        // The STATUS_NONE path sets no limit of its own, so the old one is cleared here. Otherwise
+        // it would keep clipping text that fits the new collapsed limit.
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -88,9 +124,9 @@
 
         if (!isStatusApplied) {
             isStatusApplied = true;
-            // For example, 8 lines gives STATUS_SHRINK showing 5 lines with the expand icon; 3
-            // lines gives STATUS_NONE with the icon hidden.
-            if (realLineCount > DEFAULT_LINE) {
+            // For example, with the default limits and isExpand false, 8 lines gives STATUS_SHRINK
+            // showing 5 lines with the expand icon; 3 lines gives STATUS_NONE with the icon hidden.
+            if (realLineCount > collapsedLines) {
                 if (isExpand) {
                     status = STATUS_EXPAND;
                 } else {
@@ -113,12 +149,12 @@
             // this task.
             switch (status) {
                 case STATUS_EXPAND:
-                    tvContent.setMaxLines(DEFAULT_EXPAND_LINE);
+                    tvContent.setMaxLines(expandedLines);
                     btnChangeStatus.setVisibility(VISIBLE);
                     btnChangeStatus.setImageResource(R.drawable.btn_lightapp_shrink_content_text);
                     break;
                 case STATUS_SHRINK:
-                    tvContent.setMaxLines(DEFAULT_LINE);
+                    tvContent.setMaxLines(collapsedLines);
                     btnChangeStatus.setVisibility(VISIBLE);
                     btnChangeStatus.setImageResource(R.drawable.btn_lightapp_expand_content_text);
                     break;
